When a sample fails inside the asynchronous VideoToolbox callback, VideoToolboxDecoder says nothing to its caller: the status is ignored, the frame is missing from the output, and a damaged source looks like a clean decode with a gap. Callers that need complete output should be able to opt in, through a `failOnDecodeError` attribute, to an IllegalStateException from process2 at the failed frame's place in presentation order, during decoding as well as on flush. It stays off by default, with unchanged output. Half-resolution decoding should also stop leaking memory for callbacks that deliver no image.

The decoder submits samples asynchronously, so there are two moments at which a sample can fail. The first is the submission itself, and a nonzero result there already throws. The second is the output callback, which runs later and receives its own status. The present callback looks only at whether `imageBuffer` is null, and its own comment admits that the status argument is not checked. A sample rejected at that second moment disappears without trace.

There is a third way to lose a frame. If turning the image into a `MediaBuffer` throws, the catch block logs the exception and carries on. That leaves a line in the log, but the code that called process2 cannot act on a log line. For playback a missing frame is tolerable. For work that is supposed to account for every frame, it means a result that is short and looks successful.

Take three samples with pts 0, 1 and 2, where the middle one comes back with status -12909 and no image. Under the present lines, repeated null inputs give frame 0, then frame 2, then null. Nothing distinguishes this from a source that never had a frame at pts 1. With the new attribute on, the same calls give frame 0, then an IllegalStateException whose message carries status -12909 and the pts, then frame 2, then null. With it off, the sequence is what it is today.

I make this opt-in because the class serves very different users. It is constructed by the media player code, by the transcoding pipeline and by the frame extractor, and a player should not stop on one damaged picture. A `failOnDecodeError` attribute beside `openGLCompatibility` and `gpuReadback` follows the pattern already used for such choices, and a default of false keeps every current caller on its present behaviour.

The simplest implementation would remember the first error in a field and throw it on the next process2 call. I reject that because the decoder's whole output contract is presentation order. Callbacks can arrive out of order and good frames with earlier timestamps may still be queued, so an immediate exception would overtake them. A caller that stops on the exception would then lose frames that decoded perfectly well. I therefore keep failures in a second queue ordered by pts, and let an exception take the slot the missing frame would have had.

Throwing from the callback itself is not an option either. It is invoked by the session, not by our caller, so an exception there has nowhere sensible to go. Recording it and raising it from process2 puts it on the caller's thread, and IllegalStateException is also what the submission check produces through `Preconditions.checkState`.

On flush the logic is easy. The wait has completed, so both queues are final. If the earliest failure is not later than the earliest frame, or no frame is left, it is taken from its queue and thrown; otherwise the frame is returned. Because the failure is removed before the throw, a caller that catches it and passes null again moves on to whatever follows.

With a real input I have to decide when a failure is due. The frame gate needs both the source DTS and the session's reported timestamp to reach the head's pts. I am not willing to rely on the second condition for failures, because that timestamp probably stops advancing when nothing decodes, and a thoroughly broken stream would then report its first problem only at the flush. So a failure is due once the source DTS reaches its pts. At that point every sample with an earlier pts has been submitted, assuming DTS never exceeds pts, and waiting for the session makes all their results available. That wait costs throughput, but it happens only when a failure is pending and due.

For example, say frame 8 is queued, a failure sits at pts 10, the source DTS is 12 and the session timestamp is 7. The present gate holds frame 8, since 7 is below 8. With the failure due, the new branch waits and returns frame 8 at once, because nothing earlier can still arrive. The next call finds no frame before 10 and throws. If the source DTS were 9, the failure would not be due and the ordinary gate would decide as before. The existing comment over that gate says the head is returned only under both conditions, so it needs a qualification.

An exception thrown for a real input comes before that sample is submitted. This is deliberate: the caller knows that the input is untouched and can pass it again if it wants to continue. The opposite order would leave a sample in flight behind an exception, which is harder to explain. It is the sort of detail that belongs in the documentation of the accessor, so I put it there.

Some callbacks need careful classification. A zero status without an image is not an error the decoder reports, so I do not treat it as a failure; it may be a picture that is simply not meant for output. A nonzero status that comes with an image still yields a frame while the attribute is off, as now. With it on, the status wins and that image is not queued. A failed callback may also carry an unusable timestamp, so if converting it throws, the failure is kept without a pts, sorts first, and is due immediately. Better to report it early than to lose it a second time.

The same callback has a related leak. In HALF mode each submission allocates an int holding 2 as the refcon, and the callback frees it only in the aspect-ratio step, inside the branch for a non-null image. Every imageless callback keeps that allocation. I read the factor and free the pointer at the top, before any decision, and the aspect-ratio step then uses the plain int. With a sample aspect ratio of 1:1, HALF still gives 1:2, and without a refcon the factor stays 1 and the ratio is passed through untouched. I leave the path where submission itself returns an error alone: whether the callback still runs then has to be checked first, and freeing in both places would be worse than the leak.

reset has to forget recorded failures along with the queued frames. Otherwise a seek away from a damaged section would be followed by an exception about a position the caller has already left. Clearing after the wait matters for the same reason as draining does: callbacks still in flight have recorded their failures by then. The attribute is off unless someone turns it on, so the failure queue stays empty for everyone else, and process2 then takes exactly the poll and the gate it takes today.

A test should pin the ordering first: frame, exception, frame, null for the three-sample case with the attribute on, and frame, frame, null with it off. It should then cover a failure raised during ordinary input, with the earlier frame delivered ahead of it and the same input accepted on the next call. Further cases worth having are a failure with no usable timestamp, a failure in building the frame whose cause survives in the exception, and a reset that leaves no stale exception behind. The real session probably needs a damaged sample file to provoke this, so the ordering rules are kept in a small class that stands apart from the native calls.

@@ -5,7 +5,9 @@
  * own black pixel buffer. process2 submits each sample for asynchronous decoding, and the output
  * callback turns every decoded image into a MediaBuffer in a queue shared with process2 and
  * ordered by presentation time. process2 returns at most one queued frame per call; a null input
- * flushes. reset and dispose wait for pending frames, then release whatever is still queued.
+ * flushes. Samples that fail in the callback are dropped, or, with failOnDecodeError on, make
+ * process2 throw at their place in presentation order. reset and dispose wait for pending frames,
+ * then release whatever is still queued.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -63,6 +65,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +97,12 @@
     private BlockingQueue<MediaBuffer> frameQueue = new PriorityBlockingQueue<>(3, (o1,
             o2) -> o1.getPts().compareValue(o2.getPts()));
 
+    /**
+     * Failures seen by the output callback while failOnDecodeError is on, earliest pts first. It
+     * stays empty while the attribute is off.
+     */
+    private final BlockingQueue<DecodeFailure> decodeFailures = new PriorityBlockingQueue<>();
+
     /** true if the session decodes in hardware. */
     private boolean hardwareDecoding;
 
@@ -109,6 +118,9 @@
     private final Attribute2<Boolean> gpuReadback = Attributes2.create(
             "gpuReadback", true, false, Boolean.class, this);
 
+    private final Attribute2<Boolean> failOnDecodeError = Attributes2.create(
+            "failOnDecodeError", false, false, Boolean.class, this);
+
     public VideoToolboxDecoder() {
         super(null, null, DecodeResolution.FULL);
     }
@@ -119,6 +131,16 @@
 
     public Attribute2<Boolean> getGpuReadback() {
         return gpuReadback;
+    }
+
+    /**
+     * Off by default: a sample that fails during asynchronous decoding is then just missing from
+     * the output. When on, process2 throws an IllegalStateException in place of the missing frame,
+     * after all frames that are presented before it. The input passed to the throwing call has not
+     * been submitted, so a caller that wants to continue passes it again.
+     */
+    public Attribute2<Boolean> getFailOnDecodeError() {
+        return failOnDecodeError;
     }
 
     @Override
@@ -271,8 +293,24 @@
                                   imageBuffer,
                                   presentationTimeStamp,
                                   presentationDuration) -> {
-            // Callbacks without an image buffer produce no frame, and the status argument is not
-            // checked.
+            // The frame refcon carries a factor for the denominator of the sample aspect ratio. It
+            // is freed before anything else, because callbacks that produce no frame own it too.
+            int sarFactor = 1;
+            if (sourceFrameRefCon != null) {
+                sarFactor = sourceFrameRefCon.asIntPointer().getInt();
+                STDLib.release(sourceFrameRefCon);
+            }
+
+            // The status only matters if the caller asked for failures; otherwise the presence of
+            // an image alone decides.
+            if (status != 0 && failOnDecodeError.getValue()) {
+                recordFailure("VTDecompressionOutputCallback failed with status: " + status, null,
+                        () -> presentationTimeStamp.toTimeValue());
+                return;
+            }
+
+            // Callbacks without an image buffer produce no frame. With a zero status that is not a
+            // failure, since the decoder reported no error.
             if (imageBuffer != null) {
                 try {
                     IOSurfaceAPI.IOSurfaceRef ioSurface = CVPixelBufferIOSurface.CVPixelBufferGetIOSurface(
@@ -301,11 +339,8 @@
                     b.setDuration(presentationDuration.toTimeValue().convertTo(
                             stream.getTimeBase()));
                     AspectRatio sar = stream.getSampleAspectRatio();
-                    // the frame refcon carries a factor for the denominator of the sample aspect ratio
-                    if (sourceFrameRefCon != null) {
-                        sar = AspectRatio.of4(sar.getNumerator(), sar.getDenominator() * sourceFrameRefCon.
-                                asIntPointer().getInt());
-                        STDLib.release(sourceFrameRefCon);
+                    if (sarFactor != 1) {
+                        sar = AspectRatio.of4(sar.getNumerator(), sar.getDenominator() * sarFactor);
                     }
                     b.setSampleAspectRatio(sar);
                     b.setFieldOrder(stream.getFieldOrder());
@@ -354,23 +389,55 @@
                     MediaBuffer frame = mediaBuffer.create();
                     frameQueue.add(frame);
                 } catch (Exception e) {
-                    // An exception here is logged and that frame is dropped; nothing reaches the
-                    // caller of process2.
+                    // An exception here is logged and that frame is dropped. It reaches the caller
+                    // of process2 only if failOnDecodeError is on.
                     log.error("Error executing VTDecompressionOutputCallback", e);
+                    if (failOnDecodeError.getValue()) {
+                        recordFailure("Error executing VTDecompressionOutputCallback", e,
+                                () -> presentationTimeStamp.toTimeValue());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queues a failure for process2. A failed callback may come with an unusable timestamp; the
+     * failure is then kept without a pts and reported as early as possible.
+     */
+    private void recordFailure(String message, Throwable cause, Supplier<RationalTime> timestamp) {
+        RationalTime pts = null;
+        try {
+            pts = timestamp.get().convertTo(stream.getTimeBase());
+        } catch (RuntimeException e) {
+            log.debug("No usable timestamp for failed frame", e);
+        }
+        decodeFailures.add(new DecodeFailure(message, cause, pts));
+    }
+
+    /**
+     * Returns the earliest queued frame, or throws if a failure comes before it. The order is only
+     * reliable after waiting for the session's asynchronous frames.
+     */
+    private MediaBuffer pollInOrder() {
+        DecodeFailure failure = decodeFailures.peek();
+        if (failure != null && failure.precedes(frameQueue.peek())) {
+            // Removed before throwing, so that the next call moves on to what follows.
+            decodeFailures.poll();
+            throw failure.toException();
+        }
+        return frameQueue.poll();
     }
 
     @Override
     public MediaBuffer process2(MediaBuffer input) {
         MediaBuffer result = null;
         // A null input means flush: the call waits for every pending asynchronous frame, then
-        // returns the earliest one. It returns null once the queue is empty, so callers repeat it
-        // to drain all frames.
+        // returns the earliest one, or throws if a recorded failure comes first. It returns null
+        // once both queues are empty, so callers repeat it to drain all frames.
         if (input == null) {
             VTDecompressionSession.VTDecompressionSessionWaitForAsynchronousFrames(session);
-            result = frameQueue.poll();
+            result = pollInOrder();
         } else {
 
             DecodeResolution internalScale = getStreamTypeOption().getValue();
@@ -404,11 +471,18 @@
             RationalTime sourceEndTime = input.getExtension(Source.class).getDts();
             RationalTime timeRange = readTimeRange();
             MediaBuffer head = frameQueue.peek();
-            // The head frame is returned only when both the input's source DTS and the session's
-            // reported timestamp have reached its pts. For example, with head pts 10, source DTS
-            // 12 and session timestamp 11, the frame is returned. If the source DTS were 9, it
-            // would stay queued.
-            if (head != null && sourceEndTime.compareValue(head.getPts()) >= 0 && timeRange.compareValue(head.getPts()) >= 0) {
+            DecodeFailure failure = decodeFailures.peek();
+            // Unless a failure is due, the head frame is returned only when both the input's source
+            // DTS and the session's reported timestamp have reached its pts. For example, with head
+            // pts 10, source DTS 12 and session timestamp 11, the frame is returned. If the source
+            // DTS were 9, it would stay queued.
+            if (failure != null && failure.isDue(sourceEndTime)) {
+                // Every sample presented before the failure has been submitted by now. Waiting for
+                // them lets the earlier frames out first, without relying on the session's
+                // timestamp, which may not advance while decoding fails.
+                VTDecompressionSession.VTDecompressionSessionWaitForAsynchronousFrames(session);
+                result = pollInOrder();
+            } else if (head != null && sourceEndTime.compareValue(head.getPts()) >= 0 && timeRange.compareValue(head.getPts()) >= 0) {
                 result = frameQueue.poll();
             }
 
@@ -510,5 +584,43 @@
         List<MediaBuffer> frames = new ArrayList<>();
         frameQueue.drainTo(frames);
         frames.forEach(MediaBuffer::release);
+        // Failures belong to the samples before the reset and must not surface after it.
+        decodeFailures.clear();
+    }
+
+    /** A sample that produced no frame, ordered by pts; one without a pts comes first. */
+    private static final class DecodeFailure implements Comparable<DecodeFailure> {
+
+        private final String message;
+        private final Throwable cause;
+        private final RationalTime pts;
+
+        DecodeFailure(String message, Throwable cause, RationalTime pts) {
+            this.message = message;
+            this.cause = cause;
+            this.pts = pts;
+        }
+
+        /** true once the source has reached the pts of the missing frame. */
+        boolean isDue(RationalTime sourceTime) {
+            return pts == null || sourceTime.compareValue(pts) >= 0;
+        }
+
+        /** true if the failure is to be reported before the given frame, which may be null. */
+        boolean precedes(MediaBuffer frame) {
+            return pts == null || frame == null || pts.compareValue(frame.getPts()) <= 0;
+        }
+
+        IllegalStateException toException() {
+            return new IllegalStateException(message + " at pts: " + (pts == null ? "unknown" : pts), cause);
+        }
+
+        @Override
+        public int compareTo(DecodeFailure other) {
+            if (pts == null || other.pts == null) {
+                return Boolean.compare(pts != null, other.pts != null);
+            }
+            return pts.compareValue(other.pts);
+        }
     }
 }
